Users who type the verification code on a Persian or Arabic keyboard enter digits such as ۷ or ٣. The submit action joins whatever each field holds and sends that text as the code. It also feeds that text into the digest. So those users send a code the server probably cannot match. A field with a letter, or with two characters, is also accepted. Each of the four fields should count only when it holds exactly one decimal digit, in any script. The code should always go out as ASCII digits, and any field that fails should be flagged.

Today, action 5 reads the four code fields into locals. It accepts the form when the first field's text is not empty and none of the other three is flagged by d.a.b.a.a.o. It then appends the raw text of each field, in order, to a StringBuilder. The result, otpCode, is used twice: it goes into the JSON body as "code", and it is the second argument to f_2.g for the "digest" property. Nothing along this path looks at what the characters actually are.

That gap matters for this app. Its error text is written in Persian, so many users probably type on a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, not ASCII 0 to 9. Take fields holding ۷, ۰, ۴ and ۹. Each is non-empty, so the first test passes, and the other three most likely pass d.a.b.a.a.o as well. The code sent is then the four-character Persian string, not "7049". The digest is computed over that same string. A server that issued "7049" would probably reject both.

The same lack of checking lets other input through. Fields holding "7", "x", "4" and "9" give "7x49". A field holding "12" makes the code five characters long. The submit rule also treats the fields unevenly. Field 1 is tested with isEmpty, while fields 2 to 4 go through d.a.b.a.a.o. Yet in the else branch all four fields, field 1 included, are flagged through d.a.b.a.a.o. The test that blocks the request and the test that highlights a field are therefore not the same test for field 1. In a case where they disagree, the error message can be posted with no field highlighted.

What I want is one rule used everywhere. A field is acceptable exactly when, after trimming, it holds a single character that is a decimal digit in any script. Its value is that digit's numeric value. The submitted code is made by writing each value as an ASCII digit. The same rule decides which fields get the wrong_input_bg treatment.

Character.digit(c, 10) fits this directly. It returns 0 to 9 for every Unicode character in the decimal-digit category, which covers ASCII, Arabic-Indic, Extended Arabic-Indic and the fullwidth forms. It returns -1 for everything else. Letters are rejected too, because with radix 10 a letter's value of 10 or more is out of range. Appending (char) ('0' + value) then gives the ASCII form. I prefer this to a hand-made table mapping the ten Persian code points. A table would miss Arabic-Indic digits, which some keyboards produce instead, and it is more code to read. Character.isDigit alone would accept the right characters but would leave the conversion still to be done.

I put the rule in a small private static method, digitValue(EditText). It returns the value or -1. A second method, readOtpCode(EditText[]), walks the fields in order and returns null as soon as one fails; otherwise it returns the ASCII code. Case 5 then has a single branch point: a non-null code goes down the existing JSON path, and null goes down the flagging path. A third helper, codeFields(binding), returns the four fields as an array in field order. Both the reading and the flagging loop use it, so "field order" is defined in one place.

The flagging branch becomes a loop over that array. It calls d.a.b.a.a.h(App.instance, R.drawable.wrong_input_bg, field) for every field whose digitValue is negative. It keeps the same argument order and the same drawable as the four separate ifs, so a flagged field gets exactly the call it gets today. The phoneError message is still posted once, after the loop, with the same string. Its wording speaks of an empty field, and it now also covers a wrong character. I leave the text alone, because changing user-facing text is not part of this task.

The trim is a deliberate leniency. A field holding " 7" passes as 7, while a field holding only a space trims to empty and fails. I do not think a stray space deserves an error, and trimming cannot let anything other than one digit through. Supplementary-plane decimal digits such as the mathematical bold digits are two chars long, so they fail the length check. That is acceptable, since no keyboard a user here would use produces them.

The JSON body is otherwise untouched. The property names, their order, the fixed literals and the AppSettings values all stay as they are. The only difference on the wire is that "code" and the digest input now always consist of ASCII digits. For users who already type ASCII digits, nothing about the request changes. The comment on the digest call says it takes "the entered code". I reword it to say the code is passed in its ASCII form, since that is now true and a reader of the digest logic should know it. The comment with the "7049" example gains the note that the same digits typed in Persian give the same code.

The file header currently says that action 5 "flags the fields that fail a check". That is now more specific: the check is the single-digit rule. I rewrite those lines so the header states the rule and the ASCII conversion. The cast, the null check on mViewModel, the two Log.d calls and cases 1 to 4 are all unchanged. Callers keep constructing FormClickListener(this, n) with n from 1 to 5 and see the same behaviour for valid ASCII input.

A few examples under the new lines. "7", "0", "4", "9" gives readOtpCode "7049" and the request goes out as before. ۷, ۰, ۴, ۹ also gives "7049", so the digest is computed over "7049" rather than over the Persian string. "7", "x", "4", "9" makes readOtpCode return null; only field 2 is flagged, the message is posted, and no request is made. "12" in field 1 with valid digits elsewhere flags field 1 only. An empty field 3 flags field 3, just as today.

Tests should pin down digitValue on its own. The empty string and a lone space give -1. "7" and " 7 " give 7. The Persian seven and the Arabic-Indic three give 7 and 3. "a", "12" and "-" give -1. readOtpCode should be tested for ordering, mixed scripts giving pure ASCII output, and null when any single field is bad. At the listener level, a test should check that a bad field in any of the four positions blocks the login call and flags exactly that field. The existing ASCII example must still produce the same JSON "code" value.

@@ -3,8 +3,10 @@
  * only in the action number given at construction. onClick casts the handler to
  * VerifyPhoneBindingImpl and reads its LoginViewModel, and it does nothing when that view model is
  * absent. Actions 1 to 4 pass the clicked view, the submit button and the other three code fields
- * to setupOtpFields. Action 5 either puts the digits into a JSON login body for the repository or
- * flags the fields that fail a check and posts an error message.
+ * to setupOtpFields. Action 5 reads each field as a single decimal digit, accepting any Unicode
+ * decimal digit such as Persian or Arabic-Indic ones as well as ASCII, and either puts the ASCII
+ * form of the digits into a JSON login body for the repository or flags every field that does not
+ * hold exactly one digit and posts an error message.
  */
 package app.ui.click;
 
@@ -93,23 +95,15 @@
             case 5:
                 mViewModel = binding.mViewModel;
                 if (mViewModel != null) {
-                    EditText codeDigit1 = binding.codeDigit1;
-                    EditText codeDigit2 = binding.codeDigit2;
-                    EditText codeDigit3 = binding.codeDigit3;
-                    EditText codeDigit4 = binding.codeDigit4;
+                    EditText[] codeFields = codeFields(binding);
                     Log.d("DEBUG", "press");
-                    // The first field is tested directly with isEmpty, and the other three go
-                    // through d.a.b.a.a.o. The request is sent only when all four tests pass.
-                    if (!codeDigit1.getText().toString().isEmpty() && !d.a.b.a.a.o(codeDigit2)
-                            && !d.a.b.a.a.o(codeDigit3) && !d.a.b.a.a.o(codeDigit4)) {
-                        // Digits are joined in field order. For example, fields holding "7", "0",
-                        // "4" and "9" give the code "7049".
-                        StringBuilder otpCodeBuilder = new StringBuilder();
-                        otpCodeBuilder.append(codeDigit1.getText().toString());
-                        otpCodeBuilder.append(codeDigit2.getText().toString());
-                        otpCodeBuilder.append(codeDigit3.getText().toString());
-                        otpCodeBuilder.append(codeDigit4.getText().toString());
-                        String otpCode = otpCodeBuilder.toString();
+                    // Every field must hold exactly one decimal digit, tested the same way for
+                    // all four. The request is sent only when all four fields pass.
+                    String otpCode = readOtpCode(codeFields);
+                    if (otpCode != null) {
+                        // Digits are joined in field order as ASCII. For example, fields holding
+                        // "7", "0", "4" and "9" give the code "7049", and so do the same four
+                        // digits typed on a Persian keyboard.
                         // The body mixes values from f_2 calls, fixed literals, session data and
                         // static AppSettings fields, so those fields hold whatever was last stored
                         // in them when the click happens.
@@ -127,8 +121,9 @@
                         jsonBody.addProperty("codeDigest", AppSettings.codeDigest);
                         jsonBody.addProperty("code", otpCode);
                         jsonBody.addProperty("codeTimeStamp", AppSettings.timeStamp);
-                        // The digest call takes the phone number, the entered code and the push id
-                        // in that order, and it reads the session values again rather than reusing
+                        // The digest call takes the phone number, the entered code in its ASCII
+                        // form and the push id in that order, and it reads the session values
+                        // again rather than reusing
                         // earlier ones.
                         jsonBody.addProperty("digest", f_2.g(mViewModel.session.getPhoneNumber(), otpCode, mViewModel.session.getPushId()));
                         Log.d("DEBUG", "submit code");
@@ -136,19 +131,13 @@
                         // ends after this call.
                         mViewModel.repository.login(jsonBody);
                     } else {
-                        // Each field is rechecked on its own, and only those flagged get the
-                        // helper call with the wrong_input_bg drawable.
-                        if (d.a.b.a.a.o(codeDigit1)) {
-                            d.a.b.a.a.h(App.instance, R.drawable.wrong_input_bg, codeDigit1);
-                        }
-                        if (d.a.b.a.a.o(codeDigit2)) {
-                            d.a.b.a.a.h(App.instance, R.drawable.wrong_input_bg, codeDigit2);
-                        }
-                        if (d.a.b.a.a.o(codeDigit3)) {
-                            d.a.b.a.a.h(App.instance, R.drawable.wrong_input_bg, codeDigit3);
-                        }
-                        if (d.a.b.a.a.o(codeDigit4)) {
-                            d.a.b.a.a.h(App.instance, R.drawable.wrong_input_bg, codeDigit4);
+                        // Each field is rechecked on its own with the same rule, and only those
+                        // that do not hold exactly one digit get the helper call with the
+                        // wrong_input_bg drawable.
+                        for (EditText field : codeFields) {
+                            if (digitValue(field) < 0) {
+                                d.a.b.a.a.h(App.instance, R.drawable.wrong_input_bg, field);
+                            }
                         }
                         // The message is set once after all four checks, not once per flagged
                         // field.
@@ -160,4 +149,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the four code fields of the binding in field order.
+     */
+    private static EditText[] codeFields(VerifyPhoneBinding binding) {
+        return new EditText[] {
+                binding.codeDigit1,
+                binding.codeDigit2,
+                binding.codeDigit3,
+                binding.codeDigit4
+        };
+    }
+
+    /**
+     * Returns the value 0 to 9 of the single decimal digit held by the field, ignoring
+     * surrounding whitespace, or -1 when the field is empty, holds more than one character or
+     * holds something other than a digit. Any Unicode decimal digit counts, so Persian and
+     * Arabic-Indic digits are read like ASCII ones.
+     */
+    private static int digitValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() != 1) {
+            return -1;
+        }
+        return Character.digit(text.charAt(0), 10);
+    }
+
+    /**
+     * Returns the code made of the ASCII forms of the fields' digits in field order, or null when
+     * any field fails digitValue.
+     */
+    private static String readOtpCode(EditText[] fields) {
+        StringBuilder otpCodeBuilder = new StringBuilder();
+        for (EditText field : fields) {
+            int value = digitValue(field);
+            if (value < 0) {
+                return null;
+            }
+            otpCodeBuilder.append((char) ('0' + value));
+        }
+        return otpCodeBuilder.toString();
+    }
 }
